Custom (in-app) JPush messages reach the receiver but then go nowhere. The message text is read and checked for emptiness, yet the result of that check is thrown away, so no part of the app ever learns that a message arrived. Screens that are open when such a message comes in should be told about it, along with the push's extra data, so they can refresh or react. Only the app itself should get this signal. An empty message should still be ignored, and a failure while forwarding must not break the receiver.

Today `onReceive` sends the `cn.jpush.android.intent.MESSAGE_RECEIVED` action to `handleCustomMessage`, after logging the message text. That method reads `cn.jpush.android.MESSAGE` from the bundle and calls `CommonUtil.isEmpty(pushMsg)` as a bare statement. The return value is discarded. The method does nothing else apart from a try/catch that logs any exception. So the only effect of a custom message is two log lines, even though the class comment presents `handleCustomMessage` as the place where custom messages get handled.

The gap is real, not a matter of taste. A custom message is different from a notification. JPush shows notifications itself, and the opened branch already routes the user to an activity. A custom message is meant for the app to consume while it is running, and right now nobody consumes it. The discarded `isEmpty` call reads like the first half of an unfinished decision: skip empty messages, act on the rest.

What I want is to rebroadcast a non-empty custom message inside the app under an action of its own. Any screen that is open can then register for that action and react. I will give the action and its two extra keys public constant names. Receivers have to register for the action and read the extras, so those names are the contract. The broadcast carries the message text and, when present, the raw `cn.jpush.android.EXTRA` string. The branch for `ACTION_RICHPUSH_CALLBACK` already reads that same key, so it is a key this receiver knows.

I considered a few other routes. The unused `notificationManager` field hints at posting a local notification for the message. That would need notification channels, icons and a content intent, and it would also change how the product behaves: a silent message would become a visible one. Starting an activity the way the opened branch does is too intrusive for a message the user never tapped. A local broadcast manager would be tidy, but this receiver uses no support library, and I only want to call things that are already in reach. A plain `context.sendBroadcast` with `setPackage(context.getPackageName())` keeps the broadcast inside this app's package. It uses only `Intent` and `Context`, which are already imported. So no new import is needed.

I also considered copying the whole bundle with `putExtras(bundle)`, the way the opened branch hands extras to its activity. I decided against it for this case. That would make every JPush-internal key part of the in-app contract. A listener would then depend on `cn.jpush.android.*` names instead of two keys owned by the app. Forwarding explicit keys keeps the listener side stable. It also makes clear what a screen can rely on: the message is always present and non-empty, and the extra is present only when the push carried a non-empty one.

Structurally, `handleCustomMessage` keeps its signature and its try/catch. Inside the try, it reads the message and tests it with `CommonUtil.isEmpty`, which probably returns a boolean given its name and how it is used. If the message is empty, it logs that nothing is forwarded and returns early. Otherwise it builds the intent with a small private static helper, sends it, and logs that it was forwarded. The helper only assembles the intent: action, package, message, and the optional extra. That keeps the handler short and makes the contents of the broadcast easy to read in one spot. The new log lines are in Chinese, like the neighbouring ones.

Failures stay contained, as they are now. Anything thrown while reading the bundle or sending the broadcast lands in the existing catch, which logs `e.toString()` under the `JPush` tag. That matches the comment already on the method, which I will reword to cover forwarding as well as reading. `onReceive` carries on afterwards and there is nothing after the call in that branch anyway. An early `return` inside the try is fine because there is no finally block.

Here is a concrete example. The bundle holds `cn.jpush.android.MESSAGE` = "hello" and `cn.jpush.android.EXTRA` = "{\"id\":3}". Under the present lines, `onReceive` logs the message, `isEmpty("hello")` is evaluated and ignored, and nothing else happens. Under the new lines, the same logs appear first. Then a broadcast goes out with the action `ACTION_CUSTOM_MESSAGE`, limited to the app's package, with `EXTRA_MESSAGE` = "hello" and `EXTRA_PUSH_EXTRA` = "{\"id\":3}". The forwarded log line follows.

A second example: the bundle holds `cn.jpush.android.MESSAGE` = "" and no extra. Today the result is again just the log. With the new lines, `isEmpty` is true, so the receiver logs that the empty message is not forwarded and returns. No broadcast is sent. If the message key is absent, `getString` gives null. `isEmpty` on null is probably true as well, so that case takes the same path. If that utility treated null differently, the helper would still just put a null string extra, and nothing would throw.

Other edge cases. The broadcast goes out even when the app is in the background. That costs little, because with no registered receiver nothing happens. I do not gate it on `ViewUtil2.isAppInForeground()`, because a receiver registered by a service or a long-lived component might also want it. The new action is distinct from every `cn.jpush.android.intent.*` action this class handles. Even if a manifest entry pointed the action at this receiver, it would only reach the final "Unhandled intent" branch and be logged there. It could not loop. The other branches are untouched: registration, notification received, opened, rich push callback and connection keep their current behaviour and log texts.

Beyond `handleCustomMessage`, a few places change. The class header comment should say that a non-empty custom message is rebroadcast inside the app. The constants need a home, in a section above the fields that follows the file's banner-comment style. A short comment at the call site in the `MESSAGE_RECEIVED` branch points to where forwarding happens. The existing calls to `onReceive` with an opened intent, a message intent and a connection intent still compile and behave as before. The message case now additionally sends a package-scoped broadcast, which a test environment such as Robolectric accepts without complaint.

A test should check several things. A message intent with non-empty text produces exactly one broadcast with the new action. That broadcast is limited to the app's package and carries the text under the message key. The extra key is present when `cn.jpush.android.EXTRA` is set and absent when it is not. An empty message produces no broadcast. The connection and opened cases should keep producing what they produce now: no forwarded broadcast, and for the opened case the started activity with the push extras.

@@ -1,8 +1,8 @@
 /*
  * Handles JPush broadcasts and dispatches on the intent action. Every action is logged. Two
- * actions do more: a custom message is passed to handleCustomMessage, and an opened notification
- * starts an activity carrying the push extras. buildExtrasString formats the extras for the first
- * log line.
+ * actions do more: a custom message is passed to handleCustomMessage, which rebroadcasts a
+ * non-empty message inside the app as ACTION_CUSTOM_MESSAGE, and an opened notification starts an
+ * activity carrying the push extras. buildExtrasString formats the extras for the first log line.
  */
 package com.lornera.jubao.view.event;
 
@@ -22,6 +22,17 @@
 
 public class NoticeReceiver extends BroadcastReceiver {
     // ===========================================================
+    // Constants
+    // ===========================================================
+    // Action of the in-app broadcast sent for every non-empty custom message. It is limited to
+    // this app's package, so only the app's own receivers get it.
+    public static final String ACTION_CUSTOM_MESSAGE = "com.lornera.jubao.action.PUSH_CUSTOM_MESSAGE";
+    // The message text. Always present and non-empty on ACTION_CUSTOM_MESSAGE.
+    public static final String EXTRA_MESSAGE = "com.lornera.jubao.extra.PUSH_MESSAGE";
+    // The raw extra string of the push. Present only when the push carried a non-empty one.
+    public static final String EXTRA_PUSH_EXTRA = "com.lornera.jubao.extra.PUSH_EXTRA";
+
+    // ===========================================================
     // Fields
     // ===========================================================
     public NotificationManager notificationManager = null;
@@ -39,6 +50,7 @@
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            // A non-empty message is forwarded inside the app; see handleCustomMessage.
             handleCustomMessage(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 接收到推送下来的通知");
@@ -103,13 +115,31 @@
     }
 
     private void handleCustomMessage(Context context, Bundle bundle) {
-        // Any exception while reading the message is logged here rather than rethrown, so
-        // onReceive carries on.
+        // A non-empty message is rebroadcast inside the app so that an open screen can react to
+        // it. An empty message is only logged. Any exception while reading or forwarding the
+        // message is logged here rather than rethrown, so onReceive carries on.
         try {
             String pushMsg = bundle.getString("cn.jpush.android.MESSAGE");
-            CommonUtil.isEmpty(pushMsg);
+            if (CommonUtil.isEmpty(pushMsg)) {
+                Log.d("JPush", "[MyReceiver] 自定义消息为空，不转发");
+                return;
+            }
+            Intent forward = buildCustomMessageIntent(context, pushMsg, bundle.getString("cn.jpush.android.EXTRA"));
+            context.sendBroadcast(forward);
+            Log.d("JPush", "[MyReceiver] 自定义消息已转发: " + ACTION_CUSTOM_MESSAGE);
         } catch (Exception e) {
             Log.e("JPush", e.toString());
         }
     }
+
+    // Builds the in-app broadcast for a custom message. setPackage keeps it inside this app.
+    private static Intent buildCustomMessageIntent(Context context, String pushMsg, String pushExtra) {
+        Intent forward = new Intent(ACTION_CUSTOM_MESSAGE);
+        forward.setPackage(context.getPackageName());
+        forward.putExtra(EXTRA_MESSAGE, pushMsg);
+        if (!CommonUtil.isEmpty(pushExtra)) {
+            forward.putExtra(EXTRA_PUSH_EXTRA, pushExtra);
+        }
+        return forward;
+    }
 }
